The policy migration test counts occurrences with `String.split(...).length - 1`. That undercounts whenever a match sits at the very end of the text, because `split` drops trailing empty pieces, and it quietly treats the needle as a regex. Separately, `block` fails with an opaque index exception when a block has no end line. Counting should be exact, and a missing end line should give a readable assertion failure.

The 01.00.00 test pins the shape of the migrated text with two counts. One is `text.split("begin oakley").length - 1` and the other is `text.split("pathOakley: 0\n").length - 1`. Piece count minus one equals match count only when no match ends the string. `String.split(regex)` discards trailing empty strings, so a text that ends with the delimiter comes out one short. For example, "a\npathOakley: 0\n" splits into just ["a\n"], giving a count of 0 where there is one match. The same happens if the migrator emits the counted line last, or if output stops right after it. In that case the assertion fails, or, worse, an extra stray match elsewhere hides the shortfall and the test passes on wrong output. The argument is also a regex, which is harmless for these literals but becomes a trap as soon as someone counts something containing a dot or a bracket.

I want a plain literal counter built on `indexOf` that advances past each match. It counts exactly, needs no regex escaping, and the file already leans on `indexOf` in `block`. `Pattern.quote` plus `split` with a negative limit would also work, but it is more obscure than a four-line loop, and it keeps the piece-counting trick that caused the confusion. The counter steps by the needle's length, so overlapping matches are not double-counted. For the two needles here, overlap cannot happen anyway. Both existing count assertions keep their expected values of 3. The comment that explains the split trick becomes false and has to go.

`block` has a related weakness. It asserts that the begin line exists, but then calls `text.substring(at, text.indexOf("\nend ", at))` without checking the second index. If a block is truncated or its end line is missing, `indexOf` returns -1 and `substring(at, -1)` throws a `StringIndexOutOfBoundsException` that says nothing about which block broke, and it does not print the text. I will assert on the end index with a message naming the block and dumping the text, matching the existing begin-line assertion. The returned slice stays exactly what it is today, stopping before the end line.

With an exact counter available, the loop over "f1", "f2_hash_0" and "default" can also check that each filter block occurs exactly once. Today `block` only looks at the first occurrence, so a duplicated filter block would pass unnoticed. The needle includes the trailing newline for the same reason `block` does, so "filter f2_hash_0" is not confused with longer names. This sharpens the check without loosening anything. The loop body grows to two statements and needs braces.

Under the current expected output, the new counts give the same numbers the split trick gives, since the text probably ends with an end line rather than a counted line. So the test's verdict on correct output does not change. It only becomes right in the edge cases above. The database test does not count anything and stays as it is.

@@ -27,8 +27,19 @@
         // The newline keeps "filter f2" from matching "filter f2_hash_0".
         int at = text.indexOf("begin " + what + "\n");
         assertTrue("no block " + what + " in\n" + text, at >= 0);
+        int end = text.indexOf("\nend ", at);
+        assertTrue("block " + what + " has no end line in\n" + text, end >= 0);
         // The result stops before the end line.
-        return text.substring(at, text.indexOf("\nend ", at));
+        return text.substring(at, end);
+    }
+
+    // how many times the literal 'what' occurs in text; split would drop
+    // trailing empty pieces and so undercount a match at the very end
+    private static int count(String text, String what) {
+        int n = 0;
+        for (int at = text.indexOf(what); at >= 0; at = text.indexOf(what, at + what.length()))
+            n++;
+        return n;
     }
 
     @Test
@@ -47,12 +58,15 @@
         assertTrue(block(text, "oakley ike_f1_generated_0").contains("remoteAddress: 10.7.0.0\nremoteMask: 255.255.0.0\n"));
         assertTrue(block(text, "oakley ike_f2_hash_0_generated_0").contains("remoteAddress: 10.8.1.0\nremoteMask: 255.255.255.0\n"));
         assertTrue(block(text, "oakley ike_f2_hash_0_tunnelEndpt_0").contains("remoteAddress: 10.9.9.9\n"));
-        // Split pieces minus one gives the number of matches, so exactly three oakley blocks.
-        assertEquals(3, text.split("begin oakley").length - 1);
-        for (String filter : new String[] { "f1", "f2_hash_0", "default" })
+        // Exactly three oakley blocks.
+        assertEquals(3, count(text, "begin oakley"));
+        for (String filter : new String[] { "f1", "f2_hash_0", "default" }) {
+            // Each filter block appears once; block() alone only sees the first.
+            assertEquals(filter, 1, count(text, "begin filter " + filter + "\n"));
             assertTrue(block(text, "filter " + filter).contains("oakleyPolicy: 0\npathPolicy: "));
+        }
         // Exactly three lines carry pathOakley: 0.
-        assertEquals(3, text.split("pathOakley: 0\n").length - 1);
+        assertEquals(3, count(text, "pathOakley: 0\n"));
     }
 
     @Test
